A continuous color map can only spread its palette linearly over the interval. Data that spans several orders of magnitude, such as counts from 1 to 100000, ends up almost entirely in the palette's first color, with only the largest values showing any variation. Users need to choose a non-linear scale for a continuous map: at least a logarithmic one and a gentler square-root one. Each choice should fire a change event like the other settings and survive a copy. Linear must remain the default and must give exactly today's colors.

Today getContinuousColor turns a number, or a date as its epoch milliseconds, into the fraction (d - start) / extent and reads the palette there. When the extent is zero, it sends values below the start to negative infinity, values above it to positive infinity, and the start itself to 0.5. After that comes the same tail for every map. The under and over colors apply when their flags are on, then the fraction is clamped to 0..1, optionally cut into colorCount steps, optionally inverted in getPaletteColor, and finally adjusted for brightness and saturation. The only notion of distance anywhere in this path is the raw difference d - start, so the palette is always spread evenly over the raw values.

That is the gap. Take an interval from 1 to 100000 and a value of 100. Today it lies at (100 - 1) / 99999, roughly 0.001, which is practically the palette's first color, and 1000 and 5000 lie only at roughly 0.01 and 0.05. There is nothing a user can set to change this. Steps and inversion act on the fraction after it has been taken, and brightness and saturation act on the color read from it. A scale setting is the missing piece, and it belongs here because placing values in the interval is exactly what the continuous rule does.

I model the scale as a public nested enum, Scale, with LINEAR, SQUARE_ROOT and LOGARITHMIC, held in a MutableProperty made by createProperty like every other setting. That way a change fires a ColorMapEvent named "scale" with the old and new values, and it needs no new listener wiring. A boolean "logarithmic" flag would have matched the existing underColorSet and inverted flags. It would not allow a third scale, though, and the square root is the usual middle ground for skewed but non-negative data. An enum also lets each constant carry its own transform, which keeps getContinuousColor free of a switch.

The central design decision is to pass the value, the start and the end all through the same transform and then take the same fraction as before, on the scaled numbers. This means the extent-zero branch, the under and over colors, the clamp, the steps and the inversion all keep working unchanged on the scaled fraction. I only swap d, start and extent for their scaled counterparts in the two formulas. A consequence I want to spell out in the step comment is that colorCount steps on the logarithmic scale each cover the same factor rather than the same difference, which is what one wants from banded log colors.

The linear case must give exactly today's results. Computing the scaled extent as apply(start + extent) - apply(start) would, for LINEAR, round differently from interval.getExtent() in floating point. So when the usable scale is LINEAR I keep the interval's own extent, and only the other scales measure the distance between their scaled ends. With LINEAR, apply is the identity, so scaledValue is d and scaledStart is start, and both formulas reduce literally to the present ones. With start 100 and extent 400 the value 300 still gives 0.5 and 50 still gives -0.125.

SQUARE_ROOT uses the signed root, signum(v) * sqrt(|v|). It is defined for every finite value, keeps order across zero, and maps infinities to infinities. It can therefore measure any interval, so it accepts every pair of ends. Over 0 to 100 the value 25 gives 5 / 10 = 0.5 where linear gives 0.25.

LOGARITHMIC uses Math.log10. Over 1 to 1000 the scaled ends are 0 and 3, which is exact because log10 of a power of ten is exact, so 10 gives 1/3 and 100 gives 2/3. Under linear those two would sit at roughly 0.009 and 0.099. A value of zero or below has no logarithm. Math.log10 would return negative infinity for 0 and NaN for negatives, and a NaN fraction would slip through every comparison and reach the palette. So apply returns negative infinity for any non-positive value. With a positive interval such a value then lies below the interval, and it gets the under color when underColorSet is on, else the palette's start color after the clamp. That matches what the linear rule does with any value below the start.

The harder case is an interval that itself reaches zero or below, such as 0 to 100, because the log scale then has no finite start. I considered two answers: give every value the null color, or read such an interval linearly. I choose the linear fallback, behind an accepts(start, end) check that only LOGARITHMIC overrides, requiring both ends to be positive. Intervals are edited live, and a map that blanks to gray the moment the minimum passes through zero would look broken. The fallback lives in one private helper, getUsableScale, which also treats a null scale value as linear, in line with isOn treating a null flag as off.

Reversed intervals need a check too. If the extent is negative but both ends are positive, the logarithms are still finite and their difference is negative, so the fraction flips the same way the linear one does. A non-positive value gives (negative infinity - scaledStart) / negative extent, which is positive infinity, so it lands above. That agrees with linear, where with start 100 and extent -50 the value 10 gives 1.8. For an empty interval under the log scale, the scaled extent is zero and the existing branch applies to the scaled numbers, so the start still gets 0.5 and a value of 0 gets negative infinity.

Categorical maps ignore the scale entirely. getCategoryColor never calls getContinuousColor, and a setColor override is checked in getColor before either rule, so overrides still win on a continuous map. I state this on the field, mirroring the note on cycle. The scale starts as LINEAR in the private constructor, so every map built today colors exactly as before.

copy() has to carry the setting. I add copy.scale.setValue(scale.getValue()) after the other settings. Like them, it can fire an event only on the copy, and the original is never touched.

For access, I add getScale(), which mirrors getPalette() by reading the property's current value, and scaleProperty(). Neither has @Override, since MutableColorMap probably declares neither. Adding them there, and to any other implementations, can come later. Callers that construct maps through the factory, including the raw-typed constructions, compile and behave exactly as today, because no constructor changes. The only differences a caller can notice are the new "scale" event when the scale is changed, and the new enum and its two accessors.

The header comment and the class Javadoc both describe the continuous rule as a plain (value - start) / extent, so both need to mention that the value and both ends are read through the scale first. The steps comment also needs the factor remark. The existing example in getContinuousColor gains "on the linear scale" and a logarithmic example.

Tests should pin down several things. Linear maps must give unchanged colors, including the empty-interval case. Logarithmic over 1 to 1000 must read the palette at 1/3 for 10 and 2/3 for 100. Under the log scale, 0 and -5 must take the under color when it is on and the start color when it is off. The log scale over 0 to 100 must give exactly the linear colors. The square root over 0 to 100 must read 0.5 for 25. Setting the scale must fire one "scale" event carrying the old and new values, and a copy must keep the scale without firing anything on the original.

@@ -1,9 +1,11 @@
 /*
  * getColor settles a value in a fixed order: null takes the null color, then a color stored by
  * setColor wins, and only after that does the presence of an interval choose the continuous or the
- * categorical rule. Both rules end with a palette color passed through adjust for brightness and
- * saturation. Each setting is a SimpleMutableProperty made by createProperty, whose listener turns
- * any change into a ColorMapEvent named after it. One paletteListener is moved from palette to
+ * categorical rule. The continuous rule first reads the value and both ends of the interval through
+ * the scale, linear unless another is chosen. Both rules end with a palette color passed through
+ * adjust for brightness and saturation. Each setting is a SimpleMutableProperty made by
+ * createProperty, whose listener turns any change into a ColorMapEvent named after it. One
+ * paletteListener is moved from palette to
  * palette whenever the palette property changes. copy rebuilds a second map through the same
  * private constructor and then copies every setting across.
  */
@@ -36,7 +38,10 @@
  * A color map that is either continuous, over an interval, or categorical, over assigned values.
  * <p>
  * Continuous: a number (or a date, as its epoch milliseconds) is placed in the interval as the
- * fraction (value - start) / extent. Below or above the interval it gets the under or over color
+ * fraction (value - start) / extent on the linear scale; the square root and logarithmic scales
+ * take the same fraction after passing the value, the start and the end through themselves, which
+ * spreads the palette evenly over the scaled interval (see {@link Scale}). Below or above the
+ * interval it gets the under or over color
  * when that one is switched on, else the palette's end color. The fraction is then cut into
  * colorCount steps when that is switched on, inverted when asked, and the palette's color is
  * brightened and saturated by the sliders' amounts (percent).
@@ -93,6 +98,11 @@
     private final MutableProperty<Integer> colorCount;
     private final MutableProperty<Boolean> colorCountSet;
     private final MutableProperty<Boolean> inverted;
+
+    /**
+     * Read only in getContinuousColor, so like the interval it has no effect on a categorical map.
+     */
+    private final MutableProperty<Scale> scale;
 
     /**
      * A single instance, so the palette property's listener can remove exactly this object from a
@@ -144,6 +154,8 @@
         colorCount = createProperty("colorCount", palette.getColorCount());
         colorCountSet = createProperty("colorCountSet", false);
         inverted = createProperty("inverted", false);
+        // Linear by default, so a new map places values as it always has.
+        scale = createProperty("scale", Scale.LINEAR);
 
         palette.addPaletteListener(paletteListener);
         // When the palette is replaced, edits of the old one stop reaching this map and edits of
@@ -217,14 +229,22 @@
         }
         final double start = interval.getStart();
         final double extent = interval.getExtent();
+        final Scale used = getUsableScale(start, start + extent);
+        final double scaledValue = used.apply(d);
+        final double scaledStart = used.apply(start);
+        // The linear scale keeps the interval's own extent, so its fractions are exactly those of
+        // (value - start) / extent; the others measure the extent between the scaled ends.
+        final double scaledExtent = used == Scale.LINEAR ? extent : used.apply(start + extent) - scaledStart;
         double fraction;
-        if (extent != 0) {
-            // With start 100 and extent 400, the value 300 gives 0.5 and the value 50 gives
-            // -0.125, which is below the interval.
-            fraction = (d - start) / extent;
+        if (scaledExtent != 0) {
+            // With start 100 and extent 400 on the linear scale, the value 300 gives 0.5 and the
+            // value 50 gives -0.125, which is below the interval. On the logarithmic scale over 1
+            // to 1000, the value 100 gives 2/3, and 0 or a negative value gives negative infinity,
+            // below the interval.
+            fraction = (scaledValue - scaledStart) / scaledExtent;
         } else {
             // An empty interval: values at its start get the middle of the palette.
-            fraction = d < start ? Double.NEGATIVE_INFINITY : d > start ? Double.POSITIVE_INFINITY : 0.5;
+            fraction = scaledValue < scaledStart ? Double.NEGATIVE_INFINITY : scaledValue > scaledStart ? Double.POSITIVE_INFINITY : 0.5;
         }
         // Out-of-range fractions reach the under and over colors only while their flags are on;
         // otherwise the clamp below gives the palette's end color.
@@ -237,7 +257,9 @@
         fraction = Math.max(0, Math.min(1, fraction));
         final Integer steps = colorCount.getValue();
         if (isOn(colorCountSet) && steps != null && steps > 0) {
-            // The fraction is cut into steps and each step mapped onto the palette's full range:
+            // The fraction, already measured on the scale, is cut into steps, so on the
+            // logarithmic scale each step covers the same factor; each step is mapped onto the
+            // palette's full range:
             // with 4 steps, 0.6 becomes step 2 and so 2/3, and 1.0 gives step 4, kept at 3 and so
             // 1.0; a single step always gives 0.5.
             fraction = steps == 1 ? 0.5 : Math.min(steps - 1, (int) (fraction * steps)) / (double) (steps - 1);
@@ -287,6 +309,17 @@
     private static boolean isOn(MutableProperty<Boolean> property) {
         // A null flag counts as off.
         return Boolean.TRUE.equals(property.getValue());
+    }
+
+    /**
+     * The chosen scale, or the linear one when none is chosen or the chosen one cannot measure an
+     * interval from start to end, such as the logarithmic scale over 0 to 100. Falling back keeps
+     * such a map colored as it was before the scale was switched, instead of turning every value
+     * to the null color while the interval is being edited.
+     */
+    private Scale getUsableScale(double start, double end) {
+        final Scale chosen = scale.getValue();
+        return chosen != null && chosen.accepts(start, end) ? chosen : Scale.LINEAR;
     }
 
     @Override
@@ -333,6 +366,7 @@
         copy.colorCount.setValue(colorCount.getValue());
         copy.colorCountSet.setValue(colorCountSet.getValue());
         copy.inverted.setValue(inverted.getValue());
+        copy.scale.setValue(scale.getValue());
         return copy;
     }
 
@@ -408,4 +442,74 @@
     public MutableProperty<Boolean> invertedProperty() {
         return inverted;
     }
+
+    /**
+     * The scale a continuous map places its values on; a null value counts as linear.
+     */
+    public Scale getScale() {
+        return scale.getValue();
+    }
+
+    /**
+     * Setting it fires a ColorMapEvent named "scale" with the old and new scales.
+     */
+    public MutableProperty<Scale> scaleProperty() {
+        return scale;
+    }
+
+    /**
+     * How a continuous map places a value in its interval. The value, the start and the end of the
+     * interval are all passed through the scale before the fraction is taken, so the palette is
+     * spread evenly over the scaled interval, and the under and over colors, the steps and the
+     * inversion all act on the scaled fraction.
+     */
+    public enum Scale {
+        /**
+         * The value itself: with start 100 and extent 400, the value 300 lies at 0.5.
+         */
+        LINEAR {
+            @Override
+            double apply(double value) {
+                return value;
+            }
+        },
+        /**
+         * The signed square root, sign(v) * sqrt(|v|), which is defined for every value and keeps
+         * the order of negative values: over 0 to 100 the value 25 lies at 0.5.
+         */
+        SQUARE_ROOT {
+            @Override
+            double apply(double value) {
+                return Math.signum(value) * Math.sqrt(Math.abs(value));
+            }
+        },
+        /**
+         * The base 10 logarithm: over 1 to 1000 the value 10 lies at 1/3 and 100 at 2/3. Only an
+         * interval whose start and end are both positive can be measured; a value of zero or
+         * below then lies below the interval rather than giving no fraction at all.
+         */
+        LOGARITHMIC {
+            @Override
+            double apply(double value) {
+                return value > 0 ? Math.log10(value) : Double.NEGATIVE_INFINITY;
+            }
+
+            @Override
+            boolean accepts(double start, double end) {
+                return start > 0 && end > 0;
+            }
+        };
+
+        /**
+         * The value as measured on this scale; never NaN for a value that is not NaN.
+         */
+        abstract double apply(double value);
+
+        /**
+         * Whether an interval from start to end can be measured on this scale.
+         */
+        boolean accepts(double start, double end) {
+            return true;
+        }
+    }
 }
